Resizing a page's grid wipes every occupancy mark, even for icons that are still on the page. The cells those icons sit on then read as free, so another item can be dropped onto them unless the caller re-marks everything by hand. A resize should be able to keep the cells of the children already on the page taken. Cells that fall outside the new grid should simply stay unmarked.

Today setGridSize stores the new column and row counts and replaces occupied with a fresh array. Its own comment says that children already added are not marked again. Within this class a child claims its cell only as it is added, through placeItem's own markCells call or through onViewAdded, which reads the int[] tag and calls markCells. After a resize, a page that still holds tagged icons reports all of their cells as free. Code that checks occupied before placing, such as the launcher's drop path, which tests page.occupied[cell[0]][cell[1]] before calling placeItem, would let a second item land on an occupied cell. The folder code works around this by marking each child itself after its resize. Any other caller has to repeat that loop.

I want this as an opt-in, not a change to the existing two-argument method. The constructor and the folder depend on setGridSize(countX, countY) producing an empty grid. The folder then assigns fresh tags by index and marks them itself. If the two-argument form began re-marking old tags, cells from the previous layout could stay taken alongside the new ones. So the two-argument form delegates to a new three-argument overload with false. When the flag is true, the overload walks the children after building the new array and marks each tagged child's cell. Marks for items that are not views cannot be recovered, because nothing records them except the array that is being replaced. The comment has to say so.

The tag-reading logic is repeated in onViewAdded and onViewRemoved, and the resize needs it a third time. I'll pull it into one private helper that takes the child and the taken flag, and have all three call it. That also removes the double getTag cast in each hook. The hooks keep their behaviour exactly: a child without an int[] tag is ignored, and one with a tag marks or frees a single cell.

Edge cases come from markCells. It clips spans at the right and bottom edges with x < countX and y < countY, so a child whose tag lies beyond the shrunken grid is skipped rather than throwing. Negative tags would still fail, as they already do when such a child is added. A test should pin down three things. First, a child kept inside the grid is marked. Second, a child pushed outside is left free without an exception. Third, the two-argument form still leaves everything free.

Take a 5 by 5 page holding a child tagged {3, 1}. Under the present lines, setGridSize(4, 4) leaves occupied[3][1] false. With the new overload and true, occupied[3][1] is true again. Calling it with (3, 3, true) instead leaves the new 3 by 3 array entirely false, because x = 3 fails x < countX. Calling setGridSize(4, 4) without the flag gives the same empty grid as today.

@@ -29,10 +29,25 @@
     }
 
     public void setGridSize(int countX, int countY) {
+        // Children already added are not marked again.
+        setGridSize(countX, countY, false);
+    }
+
+    /**
+     * Resizes the grid. With keepChildren false every cell starts free; with it true, each child
+     * already added takes its cell (its tag) again, as long as that cell lies inside the new grid.
+     * Marks of items that are not views are dropped either way.
+     */
+    public void setGridSize(int countX, int countY, boolean keepChildren) {
         this.countX = countX;
         this.countY = countY;
-        // The new array drops all previous marks, and children already added are not marked again.
+        // The new array drops all previous marks.
         occupied = new boolean[countX][countY];
+        if (keepChildren) {
+            for (int i = 0; i < getChildCount(); i++) {
+                markChildCell(getChildAt(i), true);
+            }
+        }
     }
 
     /** Marks the cells of an item placed at (cellX, cellY) as taken or free. */
@@ -61,17 +76,21 @@
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        if (child.getTag() instanceof int[]) {
-            markCells(((int[]) child.getTag())[0], ((int[]) child.getTag())[1], 1, 1, true);
-        }
+        markChildCell(child, true);
     }
 
     /** A child unbound or moved away frees its cell. */
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
+        markChildCell(child, false);
+    }
+
+    /** Marks the cell stored in the child's tag, if it has one, as taken or free. */
+    private void markChildCell(View child, boolean taken) {
         if (child.getTag() instanceof int[]) {
-            markCells(((int[]) child.getTag())[0], ((int[]) child.getTag())[1], 1, 1, false);
+            int[] cell = (int[]) child.getTag();
+            markCells(cell[0], cell[1], 1, 1, taken);
         }
     }
 
